The percent scale in the deposit-rebate window shows every tier's caption in the same way. Nothing on the scale tells the player which tier today's deposit has reached. The thresholds themselves appear nowhere: the info line names only the next one, or the maximum rate. Players can't see the whole ladder or where they stand on it.

The window should make this obvious. Captions of tiers not yet reached should look dimmed. Hovering the scale should list every threshold with its rate and mark the current tier. Both should follow each new state.

Today the constructor builds one scale image, and showState swaps its drawable to the frame for the current tier: SCALE plus a dash plus the tier that CashGiftState.step returns for today's deposit. The tier captions come from addScaleCaptions. For each tier it spells PERCENTS[tier] followed by '%' as digit images at the layout points named pct, tier, underscore, character index. Each image is placed and then forgotten. Nothing keeps a reference to it, so showState can't touch the captions again. They always look the same whatever the deposit.

The only text that speaks about thresholds is the info label. At the last tier it calls HoardText.rebateMax. Otherwise it calls HoardText.rebateNext with the amount still missing to PERCENT_STEPS[tier + 1] and the rate PERCENTS[tier + 1]. So the player learns about at most one threshold at a time. The lower ones, and those two or more steps ahead, are never named. The captions give the rates, but nothing says what deposit each rate needs.

Two things are missing, and both are about the same scale: a visual split between reached and unreached tiers, and a full table of thresholds and rates. I treat them as one feature. Both hang off the tier value that showState already computes, and both must update in the same place.

To dim captions, showState needs the caption images back. I keep them in a list of lists, one inner list per tier, filled in addScaleCaptions as each mark is placed. The outer list gets one entry per iteration over PERCENTS, even when a tier has no layout points at all. That keeps the outer index equal to the tier index. A flat list, or a map keyed by layout name, would force showState to re-derive the tier from the name. That duplicates the naming rule the comment in addScaleCaptions describes.

For the tint I use Actor.setColor with a plain Color. Tiers up to and including the current one get Color.WHITE, which leaves the skin image as drawn. Tiers above it get a new constant, CAPTION_AHEAD, which is white at 0.4 alpha. I considered tinting the current tier gold instead. That multiplies into whatever colours the digit images already have, and I don't know those colours, so it could look muddy. A pure alpha change is safe whatever the art looks like. Reached tiers keep their look, and the scale frame already shows which one is current.

The table goes into a tooltip on the scale image, built the same way as the timer tooltip: HudTooltip.text at construction and HudTooltip.setText when the state changes. The scale is currently Touchable.disabled, so it would never receive the hover. I switch it to Touchable.enabled. The caption marks stay disabled, so hit-testing skips them and a pointer over a digit still lands on the scale beneath. The cards are added after the scale, so they remain on top wherever they overlap it. I could put the tooltip on the info label instead. But the label is the one place that already explains the next step, and the scale is where the eye goes when asking "what does each tier need".

The tooltip text comes from a static helper, ratesText(tier). It starts with a heading line, then prints one line per tier: "от", the value of PERCENT_STEPS, a dash, PERCENTS and '%'. The current tier is prefixed with "▶ " and the others with spaces. The loop runs over PERCENT_STEPS.length. The existing code already treats PERCENT_STEPS.length - 1 as the last tier and reads PERCENTS at the same index, so indexing both arrays by one counter matches what the file assumes. I print the threshold by plain concatenation, not through HoardText.grouped. Grouped is called today only with bonus values, and I'd rather not assume which numeric type it accepts for the steps.

A new private method, showTier(tier), applies the tints and sets the tooltip text. showState calls it right after swapping the scale drawable, so the frame, the captions and the tooltip always come from the same tier value. The constructor already ends with showState(new CashGiftState()), so the first paint is covered. The comment there says showState must run last because it touches the objects created above. The list of those objects now has to include the captions and the scale tooltip. I update that comment, and the header comment that describes what the window fills.

The tooltip field has to be final and assigned before that closing showState call. I create it right after enabling touch on the scale, with ratesText(0) as a placeholder. showState overwrites it immediately with the real tier, and after a null state that is whatever step(0) returns.

Take a hypothetical ladder with four tiers and suppose step(150) returns 0. Today the scale shows frame 0, all four captions look identical, and the info line names only the second threshold. After the change, captions 1, 2 and 3 draw at 0.4 alpha and caption 0 at full strength. The tooltip lists four lines with the arrow on the first. If a later CashGiftStateChanged brings a deposit for which step returns 2, showTier runs again: captions 0 through 2 go back to white, caption 3 stays dimmed, and the arrow moves to the third line. Nothing else in showState changes. The info text, today's bonus, the cards, the total and the timer are computed exactly as before.

There are a few edge cases. A tier with no pct layout points gets an empty inner list, so the tint loop does nothing for it and the indexes stay aligned. At the last tier every caption is white and the arrow sits on the final line, which matches the rebateMax branch of the info label. Since setColor copies the colour, the shared constant and Color.WHITE are never mutated. The timer's once-per-second refresh in act stays as it is; neither the tint nor the tooltip depends on time, so they change only in showState.

The change needs three imports: Color from libGDX graphics, plus ArrayList and List from java.util. The java.util group goes between the libGDX group and the project imports, following the file's grouping. No public signature changes. The constructor still takes the same four arguments, showState keeps its signature, and PACK stays as it is for CashDigits and CashGiftCard.

A test should build the window, call showState with a state whose deposit falls into a middle tier, and check two things. Every caption image of a higher tier should have alpha 0.4, and every caption of that tier or below should have alpha 1. The tooltip text should carry the arrow on exactly that tier's line. It should also check that showState(null) lands on the tier step returns for zero and marks that line. A second call with a higher tier should show dimmed captions turning white again, so the tint really is reset on every call and not only applied once.

@@ -1,17 +1,22 @@
 /*
- * Fills the deposit-rebate event window: a percent scale for today's deposit, three day cards,
- * today's bonus, the total bonus over all three days, and an event timer. Everything is built once
+ * Fills the deposit-rebate event window: a percent scale for today's deposit whose tier captions
+ * dim above the reached tier and whose tooltip lists every threshold, three day cards, today's
+ * bonus, the total bonus over all three days, and an event timer. Everything is built once
  * in the constructor and filled by showState, which the constructor calls with an empty state so
  * the window is never left blank. act then refreshes only the timer each second from the stored
  * state. The tab and payment buttons hand control to HoardUseCase and the payment callback.
  */
 package ru.mibevex.ft.adapters.ui.module.hoard;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 import ru.mibevex.ft.adapters.ui.hud.HudTooltip;
@@ -38,6 +43,9 @@
   /** Шкала процентов, кадр на каждую ступень. */
   private static final String SCALE = "arrowmc";
 
+  /** Подписи ступеней, до которых сегодняшнее пополнение ещё не дошло. */
+  private static final Color CAPTION_AHEAD = new Color(1f, 1f, 1f, 0.4f);
+
   private static final float CARDS_X = 187;
   private static final float CARDS_TOP = 254;
   private static final float CARD_STEP = 121;
@@ -53,7 +61,13 @@
    * One card per event day; showState sums bonuses over exactly these three days.
    */
   private final CashGiftCard[] cards = new CashGiftCard[3];
+  /**
+   * Caption images per tier, in the order of CashGiftState.PERCENTS; a tier without layout points
+   * keeps an empty list so the index always equals the tier.
+   */
+  private final List<List<Image>> captions = new ArrayList<>();
   private final Image scale;
+  private final TextTooltip scaleTip;
   private final Label info;
   private final Label bonus;
   private final Label timer;
@@ -73,7 +87,11 @@
 
     var strip = layout.sprite(SCALE);
     scale = new Image(ui.image(PACK, SCALE + "-0"));
-    scale.setTouchable(Touchable.disabled);
+    // The scale takes hover so its tooltip can list every threshold with its rate; the caption
+    // marks on top stay untouchable, so the pointer falls through them to the scale.
+    scale.setTouchable(Touchable.enabled);
+    scaleTip = HudTooltip.text(ui, ratesText(0));
+    scale.addListener(scaleTip);
     // Placed at the layout point for the scale, shifted by the sprite's offsets; showState swaps
     // each tier's frame into this one image.
     scale.setBounds(
@@ -103,8 +121,8 @@
     addActor(new PackButton(ui, PACK, layout, "tab1", false, hoard::openHoard));
     addActor(new PackButton(ui, PACK, layout, "btn", false, payment));
 
-    // Must run last, because showState touches the scale, the labels, the cards, the total and the
-    // timer created above.
+    // Must run last, because showState touches the scale with its captions and tooltip, the labels,
+    // the cards, the total and the timer created above.
     showState(new CashGiftState());
   }
 
@@ -112,9 +130,12 @@
   private void addScaleCaptions(UiSkin ui) {
     // Each tier's caption is its percent plus '%'. Character i is drawn at the layout point named
     // "pct", then the tier, an underscore and i (for example pct1_0), and characters without such
-    // a point are skipped.
+    // a point are skipped. The images are kept per tier so showState can dim the tiers that today's
+    // deposit has not reached.
     for (int tier = 0; tier < CashGiftState.PERCENTS.length; tier++) {
       String caption = CashGiftState.PERCENTS[tier] + "%";
+      List<Image> marks = new ArrayList<>();
+      captions.add(marks);
       for (int i = 0; i < caption.length(); i++) {
         String name = "pct" + tier + '_' + i;
         if (!layout.has(name)) continue;
@@ -124,6 +145,7 @@
         var mark = new Image(ui.image(PACK, image));
         mark.setTouchable(Touchable.disabled);
         place(mark, name);
+        marks.add(mark);
       }
     }
   }
@@ -152,6 +174,7 @@
     int made = state.value(currentDay);
     int tier = CashGiftState.step(made);
     scale.setDrawable(ui.image(PACK, SCALE + "-" + tier));
+    showTier(tier);
     // At the last tier there is no next threshold, so the text shows the maximum rate instead of
     // the amount still missing.
     if (tier >= CashGiftState.PERCENT_STEPS.length - 1) {
@@ -188,6 +211,33 @@
         Math.round(getHeight() - CashGiftWindow.TOTAL_CENTER_Y - total.glyphHeight() * 0.5f));
 
     showTime();
+  }
+
+  /** Подписи и подсказка шкалы: ступени до текущей включительно яркие, следующие приглушены. */
+  private void showTier(int tier) {
+    for (int index = 0; index < captions.size(); index++) {
+      // Reached tiers keep the skin colour; tiers above today's step are drawn see-through.
+      Color tint = index <= tier ? Color.WHITE : CAPTION_AHEAD;
+      for (Image mark : captions.get(index)) {
+        mark.setColor(tint);
+      }
+    }
+    HudTooltip.setText(scaleTip, ratesText(tier));
+  }
+
+  /** Текст подсказки шкалы: каждая ступень с порогом и ставкой, текущая отмечена. */
+  private static String ratesText(int tier) {
+    StringBuilder text = new StringBuilder("Возврат за пополнение в день:");
+    for (int index = 0; index < CashGiftState.PERCENT_STEPS.length; index++) {
+      text.append('\n')
+          .append(index == tier ? "▶ " : "   ")
+          .append("от ")
+          .append(CashGiftState.PERCENT_STEPS[index])
+          .append(" — ")
+          .append(CashGiftState.PERCENTS[index])
+          .append('%');
+    }
+    return text.toString();
   }
 
   @Override
